When a picture in the photo pager fails to load, its page is a dead end. The progress text disappears and nothing on that page will start the load again, so a short network drop leaves the user looking at a page that stays broken until it happens to be rebuilt. A page whose picture did not load should try again when the user taps it, and also when the user swipes to it. The progress should restart from zero on such a repeat. Pages that are still loading or already show their picture should not react.

The load of a page is started once and then forgotten. `showPhotoImage` hands the image loader a URL, a `PhotoView` and an anonymous listener, and when that listener hears `onLoadingFailed` all it does is hide `progressTv`. `onLoadingCancelled` does the same. Nobody records that the load ended badly, so nothing can act on it later.

The consequence is larger than it looks because of how a `ViewPager` works. By default it builds the neighbouring pages as well as the current one, so a picture can fail before the user has ever reached it. The user then swipes onto a page whose one attempt is already spent. `onPageSelected` only calls `showPagerNum(position)`, so the counter moves on while the page itself stays as it is. The only way to get another attempt is to swipe far enough away that the pager destroys the page, and then come back, which nobody would guess.

Take three URLs with the first page open and the second failing while it is still off screen. Under the present lines, swiping on sets the counter to "2/3" and leaves the second page without its picture and without progress text, and tapping it does nothing because no tap listener is set when the page is built. Under the new lines the same swipe still sets "2/3", but it also finds that the second page's load stopped and starts it again. If that attempt fails too, a tap on the page starts a further one.

What I need first is somewhere to keep the outcome of a load per page. The anonymous listener cannot serve, since it is created inside the call and nothing else holds on to it. I therefore want a small inner class, `PhotoPage`, that owns the `PhotoView`, the progress text, the URL and a flag `stopped`. It implements the two loader listener interfaces itself, so the bodies of the existing callbacks move into it almost unchanged and the flag is set exactly where the loader reports the outcome. `showPhotoImage` then takes a page and passes it as both listeners, and repeating a load is simply calling that method again with the same page.

An alternative that needs less restructuring is to call `notifyDataSetChanged` on the adapter, or to attach it again, after a failure. I don't like either. The default item position in `PagerAdapter` is unchanged, so a plain notification would not rebuild anything, and attaching the adapter again would throw away neighbours that loaded perfectly well and probably lose the zoom of the visible one. Repeating one load on one view is far more precise.

Another option is to retry automatically inside `onLoadingFailed`. With a bad URL or no network that becomes a loop, and it would need a limit and a delay to be bearable. Tying the repeat to something the user does, a tap or a swipe, gives one attempt per action and needs no timers. For the same reason I hook the swipe into `onPageSelected` and not into the adapter's `setPrimaryItem`, which the pager calls many times during scrolling and layout and which would bring back the very loop I want to avoid.

For the tap I use `OnViewTapListener` from the PhotoView library, not a plain click listener. `PhotoView` does its own touch handling for zooming and dragging, and its view tap is only reported once a single tap is confirmed, so a double tap to zoom is not mistaken for a request to reload. The view tap also covers the area around the drawing, which matters because the loading state uses `CENTER_INSIDE` and a small placeholder may fill only part of the screen.

`reload` is the single gate for both triggers. It returns at once unless `stopped` is true, so a tap on a loaded picture or on one still downloading has no effect. It clears the flag before it starts the load, so a second tap while the repeat is running is ignored as well. I clear it there and not in `onLoadingStarted` so that the guard doesn't depend on when the loader chooses to deliver that callback.

The percentage needs attention too. `onProgressUpdate` writes the text and `onLoadingFailed` merely hides it, so the old value survives. If a download breaks off with `current` at 300 and `total` at 1200, the hidden text is "25%". Simply starting over would make `onLoadingStarted` show "25%" again until the first new progress arrives, which is misleading. `reload` therefore sets "0%" first. The very first load of a page does not pass through `reload`, so whatever text the layout gives it is left as it is.

I treat a cancelled load like a failed one. Cancellation also ends without a picture, and the page would otherwise be left with the downloading placeholder for good. A repeat cannot cancel a load that is still running, because `reload` only proceeds when the previous one has ended. An empty URL is different: the loader probably reports it as complete with no bitmap, using the picture set through `showImageForEmptyUri`. That leaves `stopped` false, which suits me, since asking again for an empty address cannot help.

To reach the page from `onPageSelected` the adapter has to find it by position. I keep a `SparseArray` of the live pages, filled in `instantiateItem` and emptied in `destroyItem`, so it never holds more than the pager itself does. The object returned as the page key can stay the inflated view, which means the identity check described in the comment beside `addView` still holds.

The lookup may find nothing. Some versions of the pager can announce a selection before the page for it has been built, for instance before the first layout. In that case `reloadPage` does nothing, and that is right, because the page will start its own first load once it is instantiated. A page that was destroyed while loading may still receive a late callback; it then changes only its own flag and its own detached views, and the array no longer knows it.

The descriptions have to follow the behaviour. The comment at the top of the class says how the counter keeps in step with swipes and should also say that swiping or tapping repeats a load that did not succeed. The comment above `showPhotoImage` should mention that the page receives the callbacks and that calling the method again repeats the load. The failure state itself gets no written hint, because a proper text would belong in the string resources and a hard-coded one would be worse than none.

A test should drive a `PhotoPage` directly. After `onLoadingFailed`, one `onViewTap` should lead to exactly one new `displayImage` call for the same URL, with the progress text at "0%", and a second tap before any further callback should lead to none. After `onLoadingComplete` a tap should lead to none either. For the pager, selecting a position whose page has failed should start one load, selecting one that is still loading should start none, and selecting a position without a page should pass quietly.

@@ -3,13 +3,15 @@
  * "url_pos". afterViews sets the action bar title. Only when urls is present does it create the
  * adapter and call handleData, which runs off the UI thread just to hand over to refreshView on
  * the UI thread. refreshView attaches the adapter, selects pos, and keeps the "n/total" counter in
- * step with swipes. When urls is absent, no adapter is created and the pager stays empty.
+ * step with swipes. A picture that did not load is fetched again when its page is tapped or swiped
+ * to. When urls is absent, no adapter is created and the pager stays empty.
  */
 package com.branoro.activity;
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import org.androidannotations.annotations.res.StringRes;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 @EActivity(R.layout.activity_photo_view)
 public class PicViewerActivity extends MdBaseActivity {
@@ -115,6 +118,8 @@
             @Override
             public void onPageSelected(int position) {
                 showPagerNum(position);
+                // The page may have failed while it was still an off-screen neighbour.
+                adapter.reloadPage(position);
             }
 
             @Override
@@ -131,9 +136,10 @@
 
     /**
      * The URL is passed to the image loader unchanged, so it must already carry a scheme the
-     * loader understands. Caching, decoding and progress handling match the other viewers.
-     */
-    void showPhotoImage(final PhotoView photoView, final TextView progressTv, String url) {
+     * loader understands. Caching, decoding and progress handling match the other viewers. The page
+     * receives the loader's callbacks, so calling this again for the same page repeats its load.
+     */
+    void showPhotoImage(PhotoPage page) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageOnLoading(R.drawable.chat_image_downloading);          // 设置图片在下载期间显示的图片
         builder.showImageForEmptyUri(R.drawable.chat_image_download_failed);  // 设置图片Uri为空或是错误的时候显示的图片
@@ -143,40 +149,81 @@
         builder.imageScaleType(ImageScaleType.EXACTLY);   // 图片缩放方式 EXACTLY EXACTLY_STRETCHED IN_SAMPLE_INT NONE IN_SAMPLE_POWER_OF_2
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         DisplayImageOptions options = builder.build();
-        applicationBean.getImageLoader().displayImage(url, photoView, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String uri, View view) {
-                photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                progressTv.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String uri, View view, FailReason failReason) {
-                progressTv.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                progressTv.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                progressTv.setVisibility(View.GONE);
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                FxLog.i("ImageLoadingProgressListener current=" + current + " total=" + total);
-                if (total > 0) {
-                    // The total > 0 check avoids dividing by zero. For example, current 300 and
-                    // total 1200 give "25%".
-                    progressTv.setText((current * 100 / total) + "%");
-                }
-
-            }
-        });
+        applicationBean.getImageLoader().displayImage(page.url, page.photoView, options, page, page);
+    }
+
+    /**
+     * The views of one page, the URL they show and whether its load came to nothing. The page
+     * listens to its own load, so a load that brought no picture can be repeated later.
+     */
+    class PhotoPage implements ImageLoadingListener, ImageLoadingProgressListener,
+            PhotoViewAttacher.OnViewTapListener {
+
+        final PhotoView photoView;
+        final TextView progressTv;
+        final String url;
+
+        // True once a load has ended without a picture, until the next one is started.
+        private boolean stopped;
+
+        PhotoPage(PhotoView photoView, TextView progressTv, String url) {
+            this.photoView = photoView;
+            this.progressTv = progressTv;
+            this.url = url;
+        }
+
+        /**
+         * Starts the load again if the last one ended without a picture. Does nothing while a load
+         * is running or once the picture is shown.
+         */
+        void reload() {
+            if (!stopped) {
+                return;
+            }
+            stopped = false;
+            // Otherwise the percentage reached by the failed load would show up again.
+            progressTv.setText("0%");
+            showPhotoImage(this);
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            reload();
+        }
+
+        @Override
+        public void onLoadingStarted(String uri, View view) {
+            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            progressTv.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String uri, View view, FailReason failReason) {
+            stopped = true;
+            progressTv.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            progressTv.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            stopped = true;
+            progressTv.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            FxLog.i("ImageLoadingProgressListener current=" + current + " total=" + total);
+            if (total > 0) {
+                // The total > 0 check avoids dividing by zero. For example, current 300 and
+                // total 1200 give "25%".
+                progressTv.setText((current * 100 / total) + "%");
+            }
+        }
     }
 
     /**
@@ -185,6 +232,8 @@
      */
     class PhotoPageAdapter extends PagerAdapter {
 
+        // The pages that currently exist in the pager, by position.
+        private final SparseArray<PhotoPage> pages = new SparseArray<PhotoPage>();
 
         @Override
         public int getCount() {
@@ -196,7 +245,10 @@
             View photoItemView = inflater.inflate(R.layout.view_photo_item, null);
             PhotoView photoView = (PhotoView) photoItemView.findViewById(R.id.photoView);
             TextView progress_tv = (TextView) photoItemView.findViewById(R.id.progress_tv);
-            showPhotoImage(photoView, progress_tv, urls[position]);
+            PhotoPage page = new PhotoPage(photoView, progress_tv, urls[position]);
+            photoView.setOnViewTapListener(page);
+            pages.put(position, page);
+            showPhotoImage(page);
             // Each page view is added to the container and returned as its own key, matching the
             // identity check in isViewFromObject.
             container.addView(photoItemView);
@@ -206,6 +258,18 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
+        }
+
+        /**
+         * Repeats the load of the page at position if it ended without a picture. A page that does
+         * not exist yet is skipped, as it starts its own load when it is created.
+         */
+        void reloadPage(int position) {
+            PhotoPage page = pages.get(position);
+            if (page != null) {
+                page.reload();
+            }
         }
 
         @Override
